The splash screen tests only partly cover the recovery path from the "no connection / failed answer" sheet. The settings-and-retry flow is tested only for a missing connection. Nothing checks that a failed, malformed or short ads answer can also be recovered through the sheet's settings button. Nothing checks what a retry does while the device is still offline. The update test never checks that the ids and the update flag were stored.

I want these recovery paths covered, with the repeated checks shared so the cases stay readable.

The test class drives the splash screen through four startup paths. Each test serves the answers and builds the activity. It then waits with UduWAHost.idleUntil for a visible result: the activity finishing into UduWAMainActivity, an AlertDialog appearing, or the bottom sheet found under the "Dialog" tag. The recovery side of the sheet is exercised in only one place, withoutAConnectionTheSheetOpensSettingsAndTheRetryLoadsTheIds. That test turns the network off, clicks btnSettings, checks that the wireless settings are started for a result with request code 1012, restores the network and feeds back a cancelled result. It then expects the main screen to open.

The header comment describes one sheet for two kinds of trouble: "On a failed or unusable answer, or with no connection, it shows a non-cancellable bottom sheet". That single sheet has a single settings button. A user who gets a bad answer from the server sees the same screen as a user without a connection. The only way out is the settings button and the retry that follows it. Yet anHttpErrorMalformedJsonOrTooFewFieldsShowTheSheet stops once the sheet is showing. It never checks that the splash screen can get past a bad answer. A regression where the retry only works after a connectivity failure, or where a parse failure leaves the screen stuck, would pass every test today. That is the main gap I want to close.

The second gap is in the offline test itself. It restores the network before sending the result back, so it never checks what a retry does while the device is still offline. The comment in that test says that "Even a cancelled result from settings triggers the retry". A cancelled result is exactly what a user produces by backing out of settings without turning anything on. The splash screen should then stay on the sheet rather than finish or crash. That should be pinned down.

The third gap is smaller. holdsTheIdsAndOpensTheMainScreen checks all eight ids and that isUpdateAvailable is false for the "no" flag. anUpdateShowsTheServersPromptWhoseButtonOpensTheStore checks only the prompt and the store links. The ids line is parsed the same way in both cases. isUpdateAvailable exists precisely to record the ninth field, so for "YES" it should probably read true with the same eight ids in place. I add that to the update test, right after the prompt message check. By the time the prompt shows, the answer has been read.

Three checks would otherwise repeat across the tests. One is the eight-id comparison with the update flag. Another is "finishes and starts UduWAMainActivity". The third is "click btnSettings and get the settings intent for result". I pull each into a small private static helper next to sheet(): assertIds(boolean), assertOpensMainScreen(UduWASplashScreen) and openSettings(UduWASplashScreen).

The settings helper keeps both assertions that the offline test makes today: the action is Settings.ACTION_WIRELESS_SETTINGS and the request code is 1012. The comment about 1012 moves with them, so every click on the settings button is checked the same way. The existing assertions keep their strength. assertFalse(ids.isUpdateAvailable()) becomes assertEquals(false, ids.isUpdateAvailable()) inside the helper, which checks the same thing.

The three bad answers live inline in the sheet test's loop: null, the cut-off "{\"data\":" and the ids with "****no" stripped. The new retry test needs the same three, so I lift them into a static array beside IDS. The explanation of each case moves into its Javadoc. Writing the array literal twice would let the two tests drift apart, and the point of the new test is that it covers exactly the answers that produce the sheet.

The new test, aRetryAfterAFailedAnswerLoadsTheIds, loops over those answers. For each one it launches with the bad answer and waits for the sheet. It clicks settings through the helper, serves a good IDS answer and sends back RESULT_OK. It then expects the main screen and the ids. I use RESULT_OK here on purpose, because the offline test already uses RESULT_CANCELED. Between the two tests both result codes reach the retry.

I considered folding the retry into anHttpErrorMalformedJsonOrTooFewFieldsShowTheSheet. That test already has a lot to do: it builds the activity paused and stopped, waits, resumes and checks that the sheet is showing after the fact. Adding a retry there would mix the lifecycle question with the recovery question. A failure would then be harder to read, so a separate test is cleaner.

Here is an example of what the retry test shows. The first iteration serves null. The splash screen probably treats that like an HTTP error and adds the sheet. Today the story ends there. In the new test, the click yields an IntentForResult with action ACTION_WIRELESS_SETTINGS and request code 1012. The server then serves "{\"data\":[\"ga****gb****gi****gn****fn****fb****fi****sa****no\"]}", and RESULT_OK comes back. The splash screen must then finish, start UduWAMainActivity and hold ga through sa with no update flagged. The third iteration serves the eight-field string ending "****sa". It goes through the same steps, which covers the too-few-fields path as well as the transport failures.

There is one caveat about that loop. UduWAHost.setUp runs only once per test, and the UduWAAdsId singleton probably survives from one iteration to the next. So from the second iteration on, assertIds(false) could pass on stale values. The real signal there is assertOpensMainScreen. The splash screen only finishes into the main activity after reading a full answer, and it cannot finish on a bad one. I keep assertIds anyway, because on the first iteration it is meaningful. It also documents what a successful retry should leave behind.

For the offline case, the rewritten test clicks settings while the network is still null and feeds back RESULT_CANCELED. It then idles the main looper with shadowOf(Looper.getMainLooper()).idle(), which needs a new android.os.Looper import. I use a plain idle here because there is no positive condition to wait for. What I want to show is that the screen does not move on. After idling, the sheet must be showing, and splash.isFinishing() must still be false. The test then clicks settings a second time through the helper and restores the saved NetworkInfo. It sends back RESULT_CANCELED as before and expects the main screen and the ids. Because the helper checks the settings intent each time, the second pass through the sheet is held to the same standard as the first.

The edge case I am least sure of is how the splash screen re-shows the sheet after an offline retry. It may keep the existing fragment or add a fresh one under the same "Dialog" tag. Either way findFragmentByTag returns a sheet whose dialog should be showing once the looper is idle, so the assertion holds for both designs. The header comment gains a sentence describing the retry from the sheet, including the case where a retry with no connection leaves the sheet in place. It now documents what the tests check.

@@ -2,9 +2,12 @@
  * Covers the splash screen's startup paths. It reads the ad ids from the served ads answer, stores
  * them in the UduWAAdsId singleton and opens the main screen; when the answer asks for an update,
  * it shows the prompt from the update answer instead. On a failed or unusable answer, or with no
- * connection, it shows a non-cancellable bottom sheet, found by its fragment tag "Dialog". Every
- * test calls serve before building the activity, so the answers are in place when the splash
- * screen asks for them.
+ * connection, it shows a non-cancellable bottom sheet, found by its fragment tag "Dialog". The
+ * sheet's settings button starts the wireless settings for a result, and whatever result comes back
+ * makes the splash screen try again, after a failed answer as well as without a connection; a retry
+ * that still has no connection leaves the sheet in place. Every test calls serve before building
+ * the activity (or before the retry), so the answers are in place when the splash screen asks for
+ * them.
  */
 package com.quatetia.urdustickersforwhatsapp.activities;
 
@@ -21,6 +24,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.Button;
 
@@ -50,6 +54,12 @@
      */
     private static final String IDS = "{\"data\":[\"ga****gb****gi****gn****fn****fb****fi****sa****%s\"]}";
 
+    /**
+     * Three bad answers: null, for an HTTP error; JSON cut off after "data"; and the ids with the
+     * flag field removed, leaving eight fields ending "****sa".
+     */
+    private static final String[] FAILED_ANSWERS = {null, "{\"data\":", String.format(IDS, "no").replace("****no", "")};
+
     @Before
     public void setUp() {
         UduWAHost.setUp(true);
@@ -62,6 +72,31 @@
 
     private static UduWAInternetBottomSheetDialog sheet(UduWASplashScreen splash) {
         return (UduWAInternetBottomSheetDialog) splash.getSupportFragmentManager().findFragmentByTag("Dialog");
+    }
+
+    /** Checks that the singleton holds the eight ids of IDS, in the order of its fields, and the flag. */
+    private static void assertIds(boolean updateAvailable) {
+        UduWAAdsId ids = UduWAAdsId.getSingleton();
+        assertEquals(Arrays.asList("ga", "gb", "gi", "gn", "fn", "fb", "fi", "sa"), Arrays.asList(ids.getGoogleAdMobAppId(),
+                ids.getGoogleAdMobBannerId(), ids.getGoogleAdMobInterstitialId(), ids.getGoogleNativeAd(), ids.getFbNativeId(),
+                ids.getFbBannerId(), ids.getFbInterstitial(), ids.getStartAppId()));
+        assertEquals(updateAvailable, ids.isUpdateAvailable());
+    }
+
+    private static void assertOpensMainScreen(UduWASplashScreen splash) {
+        assertTrue(UduWAHost.idleUntil(splash::isFinishing));
+        assertEquals(UduWAMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Clicks the sheet's settings button and returns the settings screen it started for a result. */
+    private static ShadowActivity.IntentForResult openSettings(UduWASplashScreen splash) {
+        sheet(splash).requireView().findViewById(R.id.btnSettings).performClick();
+        ShadowActivity.IntentForResult settings = shadowOf(splash).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.intent.getAction());
+        // The settings screen is started for a result with request code 1012, and the retry
+        // depends on that result coming back.
+        assertEquals(1012, settings.requestCode);
+        return settings;
     }
 
     @Test
@@ -70,13 +105,8 @@
         // screen and isUpdateAvailable stays false.
         UduWASplashScreen splash = launch(String.format(IDS, "no"), null);
 
-        assertTrue(UduWAHost.idleUntil(splash::isFinishing));
-        assertEquals(UduWAMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        UduWAAdsId ids = UduWAAdsId.getSingleton();
-        assertEquals(Arrays.asList("ga", "gb", "gi", "gn", "fn", "fb", "fi", "sa"), Arrays.asList(ids.getGoogleAdMobAppId(),
-                ids.getGoogleAdMobBannerId(), ids.getGoogleAdMobInterstitialId(), ids.getGoogleNativeAd(), ids.getFbNativeId(),
-                ids.getFbBannerId(), ids.getFbInterstitial(), ids.getStartAppId()));
-        assertFalse(ids.isUpdateAvailable());
+        assertOpensMainScreen(splash);
+        assertIds(false);
     }
 
     @Test
@@ -88,6 +118,8 @@
         assertTrue(UduWAHost.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("New version", shadowOf(dialog).getMessage());
+        // The ids line was read before the prompt, so the ids are held and the update is flagged.
+        assertIds(true);
         Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Update now", button.getText());
         button.performClick();
@@ -112,10 +144,8 @@
 
     @Test
     public void anHttpErrorMalformedJsonOrTooFewFieldsShowTheSheet() throws Exception {
-        // Three bad answers in turn: null, for an HTTP error as the test name says; JSON cut off
-        // after "data"; and the ids with the flag field removed, leaving eight fields ending
-        // "****sa".
-        for (String ads : new String[]{null, "{\"data\":", String.format(IDS, "no").replace("****no", "")}) {
+        // The three bad answers in turn, null standing for an HTTP error as the test name says.
+        for (String ads : FAILED_ANSWERS) {
             UduWAHost.serve(ads, null);
             // The answer comes while the app is in the background
             var controller = Robolectric.buildActivity(UduWASplashScreen.class).setup().pause().stop();
@@ -133,6 +163,24 @@
     }
 
     @Test
+    public void aRetryAfterAFailedAnswerLoadsTheIds() throws Exception {
+        // The sheet is the only way out of a failed answer too, so its settings button must lead
+        // to a retry for each of the bad answers, not only when the connection is missing.
+        for (String ads : FAILED_ANSWERS) {
+            UduWASplashScreen splash = launch(ads, null);
+
+            assertTrue(ads, UduWAHost.idleUntil(() -> sheet(splash) != null));
+            ShadowActivity.IntentForResult settings = openSettings(splash);
+
+            // The server now gives a usable answer, and the retry picks it up.
+            UduWAHost.serve(String.format(IDS, "no"), null);
+            shadowOf(splash).receiveResult(settings.intent, Activity.RESULT_OK, null);
+            assertOpensMainScreen(splash);
+            assertIds(false);
+        }
+    }
+
+    @Test
     public void withoutAConnectionTheSheetOpensSettingsAndTheRetryLoadsTheIds() throws Exception {
         ConnectivityManager connectivityManager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // The real network is kept so that it can be restored for the retry.
@@ -142,18 +190,20 @@
 
         assertTrue(UduWAHost.idleUntil(() -> sheet(splash) != null));
         assertFalse(sheet(splash).isCancelable());
-        sheet(splash).requireView().findViewById(R.id.btnSettings).performClick();
-        ShadowActivity.IntentForResult settings = shadowOf(splash).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.intent.getAction());
-        // The settings screen is started for a result with request code 1012, and the retry
-        // depends on that result coming back.
-        assertEquals(1012, settings.requestCode);
-
+        // Backing out of settings while still offline: the retry finds no connection, so the
+        // sheet is showing again and the main screen does not open.
+        shadowOf(splash).receiveResult(openSettings(splash).intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sheet(splash).getDialog().isShowing());
+        assertFalse(sheet(splash).isCancelable());
+        assertFalse(splash.isFinishing());
+
+        ShadowActivity.IntentForResult settings = openSettings(splash);
         shadowOf(connectivityManager).setActiveNetworkInfo(network);
         // Even a cancelled result from settings triggers the retry; with the network restored, the
         // ids load and the main screen opens.
         shadowOf(splash).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(UduWAHost.idleUntil(splash::isFinishing));
-        assertEquals(UduWAMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMainScreen(splash);
+        assertIds(false);
     }
 }
